The Mac TEC char-to-byte converter cannot tell anyone which characters its target encoding is missing. canConvert answers true for every char, even ones the target encoding has no mapping for. When convert does meet an unmappable character, the UnknownCharacterException it throws leaves badInputLength unset, so callers cannot tell how many of their chars make up the bad element. This is worse for a surrogate pair, or for a character whose first half was held over from the previous call.

canConvert should give the native converter's real answer without disturbing any conversion in progress. The unknown-character error should report the bad input length correctly.

Today canConvert is a constant: it returns true for any char. The converter wraps a native Unicode-to-text conversion whose target may be a small single-byte Mac encoding, so many chars cannot be mapped at all. A caller that asks before converting, for example to choose another encoding or to escape a character, is told that everything fits. It then learns otherwise only when convert throws UnknownCharacterException part way through its text.

That exception has a second weakness. The kTECUnmappableElementErr and kTextUndefinedElementErr cases throw straight away. charOff has already been set to origStart plus max(charsRead[0] - add, 0), so the caller knows where the bad element starts. But badInputLength is never written. Whatever value is left in the field from an earlier exception is what the caller reads. The malformed-input cases set it, to 1 in convert and 0 in flush, so this one path stands out.

For canConvert, the obvious route is to run the single char through the existing unicodeToTextInfo struct. I reject that because the struct carries state. It may hold a shift state for a stateful encoding. It may also be the shared system-encoding struct, which flush hands back to fgCachedSystemEncodingInfo. Probing through it would either corrupt a conversion in progress or force a reset that throws that state away. A fresh UnicodeToTextInfoBuffer on every call would be correct but would cost a native create and dispose per character. I settle on a second struct, probeInfo, owned by the converter alone, created on the first probe and reset after every probe. It is never put in the class cache, so finalize simply disposes it, after the existing cache hand-back logic for unicodeToTextInfo.

The probe calls VMFunctions.CharToByteTEC the same way flush does, with the trailing true. Nothing is pending and the probe has a single complete char, so the native side should emit everything at once. The output array is sized from getMaxBytesPerChar, which the file reports as the worst case of 6. I pass false for the substitution mode so that an unmappable char comes back as an error and not as a replacement byte.

The mapping of results onto true and false has to agree with convert, or canConvert would be misleading in a new way. convert treats noErr and kTECUsedFallbacksStatus as success, so both mean true here. kTECUnmappableElementErr and kTextUndefinedElementErr are exactly the codes that make convert throw UnknownCharacterException, so they mean false. A single char that comes back as malformed, partial or incomplete cannot be converted alone either, so those also mean false.

kTECOutputBufferFullStatus should not occur with a six-byte buffer. If it does, the char was mappable and simply needed more room, so I treat it as true rather than let a sizing quirk turn into a false negative. Table errors and anything unexpected fall to the same MacOSError that convert and flush throw. That is a broken converter, not an unconvertible char.

Surrogates need a decision before any native call. A lone high or low surrogate is half of an element, not a character, and no single char call can say whether the pair would map. canConvert therefore answers false for anything in the range \uD800 to \uDFFF without touching the native code. The file has no helper for this range, and I keep to plain numeric comparisons rather than newer Character methods. That suits the age of the surrounding API. I add two small private static tests, isHighSurrogate and isLowSurrogate, next to holdTail.

For badInputLength, the rule I want is the number of chars in the caller's own array that belong to the unmappable element. The element starts at relative offset r = charsRead[0] from inStart in the working array. It is one char long, or two when a high surrogate is followed within inEnd by a low surrogate. The first add chars of that working array are held-over chars from buffer, not the caller's. So the caller's share is max(r + len - max(r, add), 0).

This also gives the right answer in the awkward straddling case and reduces to 0 when the whole element was held over. That matches the convention the flush path already uses for held-over chars. If the native side ever reports unmappable with r already at the end of the input, len is 0 and so is the result, which keeps the arithmetic in bounds.

First example, with nothing held. Suppose the input is a, b, the euro sign and c at indices 0 to 4, and the native side reports the euro sign as unmappable after reading two chars. Today charOff is 2 and badInputLength is whatever it was before. With the change, charOff is still 2 and badInputLength is max(2 + 1 - max(2, 0), 0), which is 1.

Second example, with a held surrogate. A previous call ended on a high surrogate \uD83D and kept it in buffer through the partial-char path. The next call passes the low surrogate \uDE00 at 5 to 6. The working array becomes those two chars, with inStart 0, inEnd 2 and add 1. If the pair is unmappable with charsRead[0] equal to 0, charOff is 5 + max(0 - 1, 0), which is 5, as before. badInputLength becomes max(0 + 2 - max(0, 1), 0), which is 1: exactly the one low surrogate the caller supplied at index 5.

Callers will notice two things. canConvert can now return false, and it can throw MacOSError if the encoding tables are broken. UnknownCharacterException from convert now comes with a meaningful badInputLength. The convert calls other code makes, such as the one in the JManager text layer, keep their results, their exceptions and their charOff values. reset is untouched because the probe struct resets itself after each use. I also extend the class comment to say that canConvert consults the native converter.

A test should pin down several things. canConvert must agree with convert, with at least one char the target encoding lacks returning false and plain ASCII returning true. canConvert must be false for both surrogate halves. A canConvert call between two convert calls must not change the bytes that come out. badInputLength must be 1 for a plain unmappable char, 2 for an unmappable pair wholly in the caller's array, and 1 for the straddling held-surrogate case.

One ordering detail matters in canConvert. probeInfo.reset() must run before the switch, so that even the MacOSError path leaves the probe struct clean for the next call. The struct is created lazily, like setupInfoStruct creates unicodeToTextInfo, and reports a failed create the same way, as OutOfMemoryError. The encoding was already accepted once in the constructor, so a failure at that point is a resource problem rather than a bad encoding.

@@ -7,7 +7,8 @@
 
 /**
  * Converts chars to bytes through a native Unicode-to-text info struct. Chars left unread are held
- * in buffer, then prepended to the next convert or drained by flush.
+ * in buffer, then prepended to the next convert or drained by flush. canConvert asks the native
+ * converter, through a private struct of its own, whether a char maps into the target encoding.
  */
 public class CharToByteMacTEC 
 	extends CharToByteConverter
@@ -35,6 +36,11 @@
      * every native call.
      */
     private UnicodeToTextInfoBuffer unicodeToTextInfo;
+    /**
+     * Used only by canConvert, so probing never disturbs the state or held-over chars of
+     * unicodeToTextInfo. Created on the first probe, never cached, disposed in finalize.
+     */
+    private UnicodeToTextInfoBuffer probeInfo;
 /**
   * unicodeToTextInfo may be handed back to the cache,
   * so it is recreated at first actual use
@@ -141,6 +147,11 @@
 			if ( unicodeToTextInfo != null )  {
 				unicodeToTextInfo.dispose();
 			}
+		}
+		// The probe struct is never shared, so it is always disposed here.
+		if ( probeInfo != null )  {
+			probeInfo.dispose();
+			probeInfo = null;
 		}
 	}
 
@@ -258,6 +269,9 @@
 			return bytesWritten[0];
 		case kTECUnmappableElementErr:	
 		case kTextUndefinedElementErr:	
+			// Counts the caller's chars in the bad element: 1 for a plain char, 2 for a surrogate
+			// pair, fewer when part of it was held over from an earlier call.
+			super.badInputLength = unmappableLength(cArray, inStart, inEnd, charsRead[0], add);
 			throw new UnknownCharacterException();
 		case kTECPartialCharErr:
 		case kTECIncompleteElementErr:
@@ -284,7 +298,44 @@
 	* to a byte in the target character-encoding charset.
 	*/
 	public boolean canConvert(char c) {
-		return true;
+		// A lone surrogate half is not a whole element, so it can never be converted by itself.
+		if ( isHighSurrogate(c) || isLowSurrogate(c) )  {
+			return false;
+		}
+		if ( probeInfo == null )  {
+			try  {
+				probeInfo = new UnicodeToTextInfoBuffer( textEncoding );
+			}
+			catch ( UnsupportedEncodingException ex )  {
+				// Same reporting as setupInfoStruct; the encoding was accepted at construction.
+				throw new OutOfMemoryError( "Can't allocate new TEC struct" );
+			}
+		}
+		byte[] probeOut = new byte[getMaxBytesPerChar()];
+		int[] charsRead = { 0 };
+		int[] bytesWritten = { 0 };
+		// No substitution, so an unmappable char is reported instead of replaced; flush mode
+		// because the single char is all there is.
+		int err = VMFunctions.CharToByteTEC( probeInfo.getBuffer(), false, new char[] { c }, 0, 1, probeOut, 0, probeOut.length, charsRead, bytesWritten, true );
+		probeInfo.reset();
+		
+		switch(err) {
+		case noErr:
+		case kTECUsedFallbacksStatus:
+			// convert accepts both of these, so canConvert does too.
+			return true;
+		case kTECOutputBufferFullStatus:
+			// The char mapped but wanted more room than the probe gave it.
+			return true;
+		case kTECUnmappableElementErr:
+		case kTextUndefinedElementErr:
+		case kTECPartialCharErr:
+		case kTECIncompleteElementErr:
+		case kTextMalformedInputErr:
+			return false;
+		default:
+			throw new MacOSError(err, "CharToByteMacTEC got error from TextEncodingConverter ");
+		}
 	}
 	
 	public void reset()
@@ -313,4 +364,32 @@
 			System.arraycopy(cArray, from, buffer, 0, inEnd - from);
 		}
 	}
+	
+	/**
+	 * Counts how many of the caller's chars belong to the unmappable element that starts r chars
+	 * after inStart. The first add chars of cArray were held over from an earlier call, so they
+	 * are not counted; an element lying wholly among them gives 0.
+	 */
+	private static int unmappableLength(char[] cArray, int inStart, int inEnd, int r, int add)
+	{
+		int pos = inStart + r;
+		int len = 0;
+		if (pos < inEnd) {
+			len = 1;
+			if (isHighSurrogate(cArray[pos]) && (pos + 1 < inEnd) && isLowSurrogate(cArray[pos + 1])) {
+				len = 2;
+			}
+		}
+		return Math.max(r + len - Math.max(r, add), 0);
+	}
+	
+	private static boolean isHighSurrogate(char c)
+	{
+		return (c >= '\uD800') && (c <= '\uDBFF');
+	}
+	
+	private static boolean isLowSurrogate(char c)
+	{
+		return (c >= '\uDC00') && (c <= '\uDFFF');
+	}
 }
